Installing a watch face sends the file piece by piece, and every piece request does work that never changes during the transfer. Each request adds up the lengths of all pieces again to get the total size. It also recomputes the CRC of the current piece, including on every resend after a timeout, a failed write or a repeated index from the device. For large dials this grows with the square of the piece count and slows the BLE exchange on the main thread. The values sent must stay exactly the same; only the repeated work should go.

The transfer loop is driven by `pushBytes`. It runs once for each piece index the device asks for. It also runs again whenever the 20-second `mReqRunnable` fires and whenever a request write comes back with type 2. Each call builds a request out of the piece length, a CRC from `CommonUtils.crcTable(data.get(index))`, the last-piece status and `getFileSize()`. All of this happens on the main looper, because the device answers arrive through `@Subscribe(threadMode = ThreadMode.MAIN)` handlers and the timeouts are posted to a main-looper handler.

`getFileSize()` walks the whole `data` list and adds up every piece length on every request. The comment on it already admits this, and notes that the total is the same for every piece because `data` does not change while sending. For a file split into N pieces, a clean transfer therefore does N sums of N lengths, which is N² additions. With 300 pieces that is 90,000 additions to produce one constant number 300 times. Every resend adds another full pass.

The CRC has the same issue in a smaller form. Each piece is CRC'd once on a clean run, but a resend of the same index recomputes it over the whole piece again. Resends happen after the 20-second timeout, after a failed request write, and when the device reports the same index it was just asked for. The CRC of a given piece never changes, so all of that recomputation is wasted. `pushBytes` also calls `data.get(index)` twice in a row, which costs little but reads poorly next to the rest.

My fix is to compute both values once, right after the split, and keep them for the life of the transfer. I am adding a helper that makes a single pass over `data`. It adds each piece's length into a running total and stores each piece's CRC in an `int[]` indexed like `data`. The helper writes the results into a new `fileSize` field and a `pieceCrcs` array. `sub1024` calls it immediately after `CommonUtils.sub1024(filePath)` and before resetting `index` and calling `pushBytes`. `getFileSize()` stays, so the request call keeps its shape, but it now just returns `fileSize`. `pushBytes` reads the piece once into a local, takes its length, and looks up `pieceCrcs[index]` instead of calling `crcTable`.

I also considered computing the CRCs lazily, caching each one the first time its index is requested. That spreads the work across the transfer instead of placing it before the first request. It would need a separate "computed" marker, because a CRC can legitimately be any int, so no sentinel value is safe. The total CRC work on a clean run is identical either way. The split itself already reads the whole file just before this point, and one pass over bytes that are already in memory is cheap next to BLE round trips. I prefer the simpler eager version, with one loop filling both values.

I am not touching `CommonUtils.subMtu(mtu, data.get(index))` in the write-result handler. I do not know its return type well enough to hold its result in a field, and changing the data path is out of scope. The progress calculation is a single division and stays as it is.

The values must be exactly what the device receives today. Take four pieces of 1024, 1024, 1024 and 500 bytes. The old `getFileSize()` returns 3572 on each of the four requests. The new field is set to 3572 once, and all four requests still carry 3572. For the piece at index 2, the old code computes `crcTable` over those 1024 bytes every time index 2 is requested. The new code computes it once during the split and returns the same stored int on every request and resend. Length, index, status, id and name are built exactly as before.

Edge cases follow the old behaviour. If the split returns an empty list, the helper leaves `fileSize` at 0 and `pieceCrcs` empty. `pushBytes` then sees `index >= data.size()` with 0 ≥ 0 and reports success, as it does now. If the device reports an index past the end, `pushBytes` takes the success branch before any lookup, so the array is never read out of range. A negative index already fails at `data.get(index)` before the array is touched, so that behaviour does not change either.

One behaviour moves slightly. CRC computation now runs inside the `try` in `sub1024` for every piece, not only for piece 0. A `crcTable` exception on a later piece would therefore end the install through the existing `onFail("表盘安装失败：切割数据异常：" ...)` path, instead of escaping from a later event handler. The first piece's CRC was already computed inside that `try` through the initial `pushBytes`. I expect `crcTable` never throws on an in-memory array, so this is probably moot. Still, the doc comment on `sub1024` currently mentions only read or split exceptions, and I will update it to mention CRC as well.

`destroy` already clears `index` and `data`. It should clear the new state too: `fileSize` back to 0 and `pieceCrcs` to null, so nothing outlives the transfer. Since `destroy` also nulls `instance`, the next `getInstance` builds a fresh object anyway. Clearing the array still releases it promptly if something keeps a reference to the old instance. The comment above `getFileSize` that describes re-summing on each request becomes false, so I am rewriting it to describe the cached total. I am also adding short comments on the new fields and at the CRC lookup.

A test should split a known byte array into pieces and run the helper. It should check that `fileSize` equals the sum of the lengths and that each `pieceCrcs[i]` equals `CommonUtils.crcTable(data.get(i))`. It should then drive `pushBytes` for every index and capture the `sendDialReq` arguments to confirm that length, CRC, status and total are unchanged from what the old code would send. That includes a repeated index and a forced resend through `mReqRunnable`. It should also cover the empty split going straight to success, and `destroy` leaving `fileSize` at 0 and `pieceCrcs` at null.

Nothing visible to callers changes. `start` and `destroy` keep their signatures, the callback interface is untouched, and the install sends the same bytes to the device. The only difference is that each request now costs a field read and an array lookup instead of a pass over the whole piece list and a pass over the piece.

@@ -45,6 +45,16 @@
      * replaced by each device answer.
      */
     private int index, mtu;
+    /**
+     * Total length of all pieces, summed once when the file is split; every request carries the
+     * same value, so it is not recomputed per piece.
+     */
+    private int fileSize;
+    /**
+     * CRC of each piece, computed once when the file is split, so a resend after a timeout, a
+     * failed write or a repeated device index reuses the value instead of walking the bytes again.
+     */
+    private int[] pieceCrcs;
 
     /**
      * Registers on construction, so every instance, including one getInstance builds after
@@ -186,13 +196,14 @@
     }
 
     /**
-     * Splits the file and starts at piece 0; a read or split exception ends the install with its
-     * message.
+     * Splits the file, records the total size and each piece's CRC, and starts at piece 0; a read,
+     * split or CRC exception ends the install with its message.
      */
     private void sub1024() {
         try {
             XunLogUtil.e(TAG, "sub1024");
             data = CommonUtils.sub1024(filePath);
+            prepareSummary();
             index = 0;
             pushBytes();
         } catch (Exception e) {
@@ -204,8 +215,10 @@
         if (index >= data.size()) {//发送结束
             onSuccess();
         } else {
-            int length = data.get(index).length;
-            int crc = CommonUtils.crcTable(data.get(index));
+            byte[] piece = data.get(index);
+            int length = piece.length;
+            // Looked up rather than recomputed, so a resend of the same piece costs no CRC pass.
+            int crc = pieceCrcs[index];
             // 1 only for the last piece.
             int status = index + 1 == data.size() ? 1 : 0;
             XunLogUtil.e(TAG, "发送序号:" + "index = " + index + "    长度 = " + length + "    crc = " + crc + "    status = " + status);
@@ -224,13 +237,26 @@
 
     // 所有分包长度之和
     private int getFileSize() {
-        // Summed again on each request; the total is the same for every piece, since data is not
-        // changed while sending.
+        // Summed once in prepareSummary; data is not changed while sending, so the total is the
+        // same for every piece.
+        return fileSize;
+    }
+
+    /**
+     * One pass over the pieces: sums the total length and records each piece's CRC, so the
+     * per-piece request only looks values up.
+     */
+    private void prepareSummary() {
+        int count = data.size();
+        int[] crcs = new int[count];
         int size = 0;
-        for (byte[] bytes : data) {
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = data.get(i);
             size += bytes.length;
-        }
-        return size;
+            crcs[i] = CommonUtils.crcTable(bytes);
+        }
+        fileSize = size;
+        pieceCrcs = crcs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +282,8 @@
         removeHandlerCallbacks();
         index = 0;
         data = null;
+        fileSize = 0;
+        pieceCrcs = null;
         // A later getInstance builds and registers a new object.
         instance = null;
     }
